The Live tab tests bundle several unrelated behaviours into two long methods. One walks all three tabs and then the live-query update in sequence. The other checks pull-to-refresh and then an ended session. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Each later step also depends on state left by the earlier ones.

Split the suite so each behaviour has its own self-contained test: the preferred-gender tab, the nearby tab, the followed tab, a stream starting while the list is open, the pull-to-refresh, and the ended session. Every existing check must be kept.

The first test, theTabsListThePreferredGenderLiveNearbyAndFollowed, does a lot in one method. It ends every stream left live, creates three streamers and a viewer, and adds a Follow row. It saves the female preference through GenderPrefListener and opens the fragment. Then it checks tab 0, selects tab 1, selects tab 2, returns to tab 0 and waits for a live-query creation event. If the nearby check on tab 1 fails, the followed tab and the live-query update are never exercised. The report names one method, which says nothing about which of four behaviours is wrong.

The steps are also coupled in ways the reader has to reconstruct. The tab 2 check only passes because the Follow row was posted before login, long before it matters. The live-query step first switches back to tab 0 and waits for near again. That is there only because the previous step left tab 2 selected.

The pull-to-refresh test has the same shape on a smaller scale. Once the followed list has reloaded and the spinner is off, it deletes the session on the server and pulls again. It then expects WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK. An ended session has nothing to do with whether a pull reloads the selected tab. Yet a failure in the first half hides the second.

I want one test per behaviour, each building only the data it needs. That calls for shared fixtures, because several tests now repeat the same setup.

The leftover-stream cleanup moves into a helper, endLeftoverStreams. The comment explaining it (streams left live by earlier runs would push this run's streams off the list's first page) moves with it. A viewer helper takes the user's fields, makes a user with a unique "viewer" name, logs in with the same password the tests use today, and returns the id. A follow helper posts the Follow row with the same pointers as now. A preferFemale helper makes the RadioGroup, calls onCheckedChanged with R.id.radio_female and saves the current user, so the list's first query sees the choice. A pull helper reads mListener through ReflectionHelpers and calls onRefresh, which both pull-related tests need.

I considered a JUnit @Before method for the common setup instead of helpers. The tests do not share one setup, though. The followed test must not end leftover streams, the live-query test needs a stream to wait on, and the refresh tests want a viewer with prefGender both and no geopoint. Explicit helper calls keep each test's preconditions readable at the top. I also thought of keeping the long test and only adding messages to its assertions. That would name the failing step but still skip everything after it, and would not remove the coupling.

The preferred-gender test keeps the original scenario. The leftovers are ended, and near (latitude 10), far (latitude 40) and a male streamer at latitude 10 each get a live stream. The viewer is male, prefers both and stands at 10.1, and the female preference is saved before open. It waits for near, then asserts far is shown and the male stream is not. For example, with streams N, F and M posted, the list must reach a state holding N and F but not M. That is the same outcome the original asserted before touching any tab.

The nearby test needs only near and far, plus the same viewer and preference. It keeps the original ordering guard. It waits for near on tab 0, then calls Backend.settle so both answers of the doubled first load arrive before the tab changes. Then it selects tab 1, waits for near and asserts far is absent. I keep the settle and its comment exactly as they stand. Without it, the waitUntil on tab 1 could be met by tab 0's late answer.

The followed test posts a female stream that matches the preference but is not followed, and a live male streamer that is followed. The viewer prefers female. After open and a settle, it selects tab 2 and waits until the list equals exactly the male stream's id. The unfollowed female stream makes the exact-equality check stronger than before. The list has to leave out a live, preferred, nearby stream, not just hold the followed one. It still shows that the followed tab ignores the gender preference. This test does not end leftover streams, since the followed tab only holds streams of followed authors.

The live-query test ends leftovers so the started stream can land on the first page. It posts near, sets up the same viewer, opens the list and waits for near. It then settles before Backend.subscribed(1). In the original, a settle and three tab switches came before that wait. Standalone, the doubled first load could still be in flight when the subscription is counted, so letting it finish first keeps the subscription wait meaningful. Then a new female streamer at latitude 10 goes live, and the test waits for that stream to appear. As before, nothing reloads the list by hand.

The pull-to-refresh test keeps its body. It posts a live stream, creates the viewer through the helper and opens the list. It settles, selects tab 2, waits for the you_dont_have_any_favorites title and then follows the streamer. Then it turns the spinner on, pulls, waits for exactly the live stream and asserts the spinner is off. The only differences are the helpers replacing the inline login, the Follow POST and the reflective listener call.

The ended-session case becomes its own test. It logs in a viewer with prefGender both, opens the list and settles. Then it looks up the session by the current token, deletes it and pulls, expecting WelcomeActivity with CLEAR_TASK set. It pulls on tab 0 rather than after a trip to tab 2. What it pins down is the app's reaction to a rejected session token, not which tab was showing.

A few smaller things follow. The unused host variable in the first test disappears, because nothing in that test used it. The comment about the male streamer being "the one the viewer follows" is no longer true of the preferred-gender test and has to change. The file header must now mention the new fixtures and that each test covers one behaviour. The go-live and wallet tests stay as they are, since they already test one thing each. Every assertion from the two old methods reappears in exactly one new test, so no check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Exercises the Live tab of the home screen against the local Parse Server: the three tabs' stream
- * lists, a live-query update, pull-to-refresh, a session ended on the server, and the go-live and
- * wallet buttons. Data is set up over REST with the master key: streamer makes a user with gender,
- * geopoint, avatar and birthday, stream posts a live Streaming row for an author, and Follow rows
- * link a viewer to a streamer. open builds HomeActivity, selects the Live item and runs pending
- * transactions so the fragment can be found by tag, and shown lists the object ids the fragment
- * holds. Backend.waitUntil and settle run the main looper so server answers reach the fragment.
+ * Exercises the Live tab of the home screen against the local Parse Server, one behaviour per
+ * test: each of the three tabs' stream lists, a live-query update, pull-to-refresh, a session
+ * ended on the server, and the go-live and wallet buttons. Data is set up over REST with the
+ * master key: streamer makes a user with gender, geopoint, avatar and birthday, stream posts a
+ * live Streaming row for an author, follow links a viewer to a streamer, viewer makes a user and
+ * logs in as them, and endLeftoverStreams ends the streams earlier runs left live. open builds
+ * HomeActivity, selects the Live item and runs pending transactions so the fragment can be found
+ * by tag, shown lists the object ids the fragment holds, and pull calls the refresh listener as a
+ * swipe would. Backend.waitUntil and settle run the main looper so server answers reach the
+ * fragment.
  */
 package app.live.list;
 
@@ -89,39 +92,72 @@
         return fragment.streams.stream().map(Streaming::getObjectId).collect(Collectors.toList());
     }
 
-    @Test
-    public void theTabsListThePreferredGenderLiveNearbyAndFollowed() throws Exception {
-        // Streams left live by earlier runs end, so that this test's fit on the list's first page.
+    /** Ends the streams left live by earlier runs, so that a test's own fit on the list's first page. */
+    private static void endLeftoverStreams() throws Exception {
         JSONArray left = Backend.rest("GET", "/classes/Streaming?limit=1000&where=%7B%22streaming%22%3Atrue%7D", null).getJSONArray("results");
         for (int i = 0; i < left.length(); i++) {
             Backend.rest("PUT", "/classes/Streaming/" + left.getJSONObject(i).getString("objectId"), new JSONObject().put("streaming", false));
         }
+    }
+
+    /** Makes a user with the given fields and logs in as them; returns the user's id. */
+    private static String viewer(JSONObject fields) throws Exception {
+        String name = Backend.uniqueName("viewer");
+        String id = Backend.newUser(name, fields);
+        ParseUser.logIn(name, "Passw0rd");
+        return id;
+    }
+
+    /** A Follow row from the viewer to the streamer. */
+    private static void follow(String viewerId, String streamerId) throws Exception {
+        Backend.rest("POST", "/classes/Follow", new JSONObject().put("from_author", pointer(viewerId)).put("to_author", pointer(streamerId)));
+    }
+
+    /**
+     * The live filter sheet's female choice, saved to the server before open, so the list's first
+     * query already sees the female preference.
+     */
+    private static void preferFemale() throws Exception {
+        RadioGroup genders = new RadioGroup(Robolectric.buildActivity(AppCompatActivity.class).get());
+        new GenderPrefListener(AppUser.getCurrentUser()).onCheckedChanged(genders, R.id.radio_female);
+        AppUser.getCurrentUser().save();
+    }
+
+    /** Calls the refresh listener, read from the private mListener field, as a swipe would. */
+    private static void pull(LiveFragment fragment) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.refreshLayout, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void theFirstTabListsThePreferredGenderWhateverTheDistance() throws Exception {
+        endLeftoverStreams();
         // near sits beside the viewer at latitude 10 and far 30 degrees away, both female; the
-        // male streamer is at latitude 10 and is the one the viewer follows.
+        // male streamer is at latitude 10 too.
         String near = stream(streamer("female", 10));
         String far = stream(streamer("female", 40));
-        String maleId = streamer("male", 10);
-        String male = stream(maleId);
-        String name = Backend.uniqueName("viewer");
+        String male = stream(streamer("male", 10));
         // prefGender starts as both; the female choice saved below is what keeps the male stream
         // off the first tab.
-        String me = Backend.newUser(name, new JSONObject().put("gender", "male").put("prefGender", "both").put("geopoint", point(10.1, 10)));
-        Backend.rest("POST", "/classes/Follow", new JSONObject().put("from_author", pointer(me)).put("to_author", pointer(maleId)));
-        ParseUser.logIn(name, "Passw0rd");
-
-        // The live filter sheet's choice, saved before the list opens.
-        RadioGroup genders = new RadioGroup(Robolectric.buildActivity(AppCompatActivity.class).get());
-        new GenderPrefListener(AppUser.getCurrentUser()).onCheckedChanged(genders, R.id.radio_female);
-        // Saved to the server before open, so the list's first query already sees the female
-        // preference.
-        AppUser.getCurrentUser().save();
-
-        LiveFragment fragment = open();
-        AppCompatActivity host = (AppCompatActivity) fragment.getActivity();
+        viewer(new JSONObject().put("gender", "male").put("prefGender", "both").put("geopoint", point(10.1, 10)));
+        preferFemale();
+
+        LiveFragment fragment = open();
         Backend.waitUntil(() -> shown(fragment).contains(near));
         assertTrue(shown(fragment).contains(far));
         // Tab 0 holds both female streams whatever their distance, and leaves out the male one.
         assertFalse(shown(fragment).contains(male));
+    }
+
+    @Test
+    public void theNearbyTabDropsStreamsFarAway() throws Exception {
+        endLeftoverStreams();
+        String near = stream(streamer("female", 10));
+        String far = stream(streamer("female", 40));
+        viewer(new JSONObject().put("gender", "male").put("prefGender", "both").put("geopoint", point(10.1, 10)));
+        preferFemale();
+
+        LiveFragment fragment = open();
+        Backend.waitUntil(() -> shown(fragment).contains(near));
         // The first load runs twice (view created, then resumed); both answer before the tab changes.
         Backend.settle();
 
@@ -129,14 +165,38 @@
         fragment.tabLayout.getTabAt(1).select();
         Backend.waitUntil(() -> shown(fragment).contains(near));
         assertFalse(shown(fragment).contains(far));
-
+    }
+
+    @Test
+    public void theFollowedTabListsExactlyTheFollowedStreamers() throws Exception {
+        // The female stream is live, nearby and preferred but not followed, so it stays off the tab.
+        stream(streamer("female", 10));
+        String maleId = streamer("male", 10);
+        String male = stream(maleId);
+        String me = viewer(new JSONObject().put("gender", "male").put("prefGender", "both").put("geopoint", point(10.1, 10)));
+        follow(me, maleId);
+        preferFemale();
+
+        LiveFragment fragment = open();
+        Backend.settle();
         fragment.tabLayout.getTabAt(2).select();
         // Tab 2 holds exactly the followed streamer's stream, even though that streamer is male.
         Backend.waitUntil(() -> shown(fragment).equals(java.util.Collections.singletonList(male)));
-
-        // A stream that starts while the list is open shows up without a reload by hand.
-        fragment.tabLayout.getTabAt(0).select();
-        Backend.waitUntil(() -> shown(fragment).contains(near));
+    }
+
+    @Test
+    public void aStreamThatStartsWhileTheListIsOpenShowsUp() throws Exception {
+        endLeftoverStreams();
+        String near = stream(streamer("female", 10));
+        viewer(new JSONObject().put("gender", "male").put("prefGender", "both").put("geopoint", point(10.1, 10)));
+        preferFemale();
+
+        // A stream that starts while the first tab is open shows up without a reload by hand.
+        LiveFragment fragment = open();
+        Backend.waitUntil(() -> shown(fragment).contains(near));
+        // The first load runs twice (view created, then resumed); both answer before the
+        // subscription is awaited.
+        Backend.settle();
         // Waits for one confirmed subscription so the creation event of the stream posted next
         // reaches the app instead of being missed.
         Backend.subscribed(1);
@@ -148,9 +208,7 @@
     public void aPullToRefreshReloadsTheSelectedTabAndStops() throws Exception {
         String streamerId = streamer("female", 10);
         String live = stream(streamerId);
-        String name = Backend.uniqueName("viewer");
-        String me = Backend.newUser(name, new JSONObject().put("prefGender", "both"));
-        ParseUser.logIn(name, "Passw0rd");
+        String me = viewer(new JSONObject().put("prefGender", "both"));
         LiveFragment fragment = open();
         Backend.settle();
         fragment.tabLayout.getTabAt(2).select();
@@ -158,16 +216,22 @@
         // Follow row is created.
         Backend.waitUntil(() -> fragment.getString(R.string.you_dont_have_any_favorites).equals(fragment.titleText.getText().toString()));
         // Following a streamer who is already live changes no stream, so only the pull shows them.
-        Backend.rest("POST", "/classes/Follow", new JSONObject().put("from_author", pointer(me)).put("to_author", pointer(streamerId)));
-
-        // The spinner is turned on and the listener, read from the private mListener field, is
-        // called directly as a swipe would.
+        follow(me, streamerId);
+
+        // The spinner is turned on and the listener is called directly as a swipe would.
         fragment.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.refreshLayout, "mListener")).onRefresh();
+        pull(fragment);
 
         Backend.waitUntil(() -> shown(fragment).equals(java.util.Collections.singletonList(live)));
         // The spinner must be off once the followed list has reloaded.
         assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheSessionEndsOnTheServerLeadsBackToWelcome() throws Exception {
+        viewer(new JSONObject().put("prefGender", "both"));
+        LiveFragment fragment = open();
+        Backend.settle();
 
         // A session ended on the server leads back to Welcome, on a task of its own.
         String where = Uri.encode(new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken()).toString());
@@ -175,7 +239,7 @@
         // with that token is rejected.
         String session = Backend.rest("GET", "/sessions?where=" + where, null).getJSONArray("results").getJSONObject(0).getString("objectId");
         Backend.rest("DELETE", "/sessions/" + session, null);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.refreshLayout, "mListener")).onRefresh();
+        pull(fragment);
         Intent next = Backend.nextStarted(fragment.getActivity());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK is tested as a bit because other flags may be set alongside it.
